Reading a small region from a strip-based JPEG TIFF parses every strip in the image, even those far above or below the requested rows, because a strip's position is only known by adding up the parsed heights before it. That is wasteful for tall images with many strips.

Callers who know how many rows each strip holds should be able to tell the reader, through a `stripRowCount` property, so that only strips touching the region are opened. Zero, the default, must keep today's behaviour, and negative values should be rejected. Tiled images are unaffected.

The strip decoder's `encode` starts with `y` at 0 and walks `tileOffsets` from index 0 to the end. After each strip it adds `jpegHeader.getHeight()` to `y`, and that running sum is the only thing that says where the next strip begins. The comment above the loop admits the consequence: strips outside the region are still parsed so that the sum stays correct. Only overlapping strips are decoded, but all of them pay for a stream and a header parse.

The cause is missing knowledge rather than a faulty calculation. In a TIFF file every strip except possibly the last covers the same number of rows, so one number is enough to place any strip by multiplication. The reader has no way to be given that number, so it rediscovers the layout from the JPEG streams on every call to `encode`. If a read is divided into several regions, which I still have to check, the whole walk repeats for each of them.

I want the number to come from the caller as an ordinary property beside the JPEG tables. `setJpegTables` already shows the pattern: state set after construction, with an unset value meaning the decoder manages without it. Zero plays the part here that null plays for the tables. A new constructor parameter would disturb existing construction for something that is optional.

I considered using the `tileHeight` handed to the constructor. For strip images it probably often holds the rows per strip, but nothing here promises it, and a wrong value would move pixels silently. Simply stopping once `y` passes the bottom of the region is another possibility. It needs no new input, yet it helps only with strips below the region; a request near the bottom of a tall image would still parse almost everything above it. An explicit count solves both ends.

With a count set, I can compute the first strip and an exclusive limit before the loop. The first strip is the region's top divided by the count, and the limit is the region's bottom divided by the count and rounded up. Both are capped by the number of stored offsets, and `y` starts at the first strip times the count. The body of the loop can then keep using `stripIndex` and `y` as it does now.

Take strip heights 16, 16 and 8 and a request for rows 20 to 29. Today the loop visits all three strips, at y 0, 16 and 32, and only the middle one overlaps. With a count of 16, the top is 20 and gives first strip 1, while the bottom is 30 and gives (30 + 15) / 16, which is 2. The loop therefore visits strip 1 alone with `y` at 16, the same position it has today.

The boundaries deserve care, since an off-by-one would drop rows. A request for rows 0 to 15 has its bottom at 16, and (16 + 15) / 16 is 1, so strip 0 is visited and strip 1 is not. One more row makes the bottom 17 and the limit 2. A request starting at row 48 in the three-strip image yields first strip 3 and a limit of 3, so nothing is visited. A region starting above the image is clamped to row 0 for the index calculation.

I do the arithmetic in `long`. TIFF files that hold a single strip can declare a huge row count, and a caller may reasonably pass `Integer.MAX_VALUE` for that. Adding the count to the region's bottom in `int` would overflow and produce a negative sum, and the image would come out empty. The product used for the starting `y` is safe in `int`, because it can never exceed the region's own top.

The parsed height can also disagree with the count. Suppose each strip holds 10 rows but its JPEG stream declares 16 because of block padding. Today the strips land at 0, 16 and 32. With a count of 10 they belong at 0, 10 and 20, so `y` has to advance by the count instead of the parsed height. The rectangle for a strip must also be cut to 10 rows, otherwise the padding of one strip would overlap the start of the next. When a stream is shorter than the count, as the last one normally is, its own height is kept.

One difference follows for callers who opt in: a strip outside the region is never opened, so a damaged stream there no longer makes the read fail. The same goes for the unsupported planar configuration check, which runs only for strips that are visited. I think that is what somebody asking for a few rows wants, and it cannot surprise anyone who leaves the property at zero. In that case the first strip is 0, the limit is the full length, the height is the parsed one and `y` advances by it, exactly as now.

A negative count has no sensible meaning, and treating it quietly as unset would hide a mistake in the caller. The setter therefore throws `IllegalArgumentException`. The property's description has to say that tiled images ignore it, because tiles are not stacked by height. The comments on the strip decoder and above the loop also need rewording, since both currently state without condition that every strip is visited.

Tests should pin the substreams opened as well as the pixels. For the 16, 16, 8 image, a read of rows 20 to 29 should open three substreams with the count at zero and one with it at 16, delivering identical pixels both times. Further cases should cover a region ending exactly on a strip boundary, one spanning strips 1 and 2, one below the last strip, padded streams with a smaller count, a single strip with `Integer.MAX_VALUE`, and the rejected negative value.

@@ -39,6 +39,11 @@
 	 * component count and load settings.
 	 */
 	private byte[] jpegTables;
+	/**
+	 * Rows held by every strip but possibly the last, or 0 when the strip heights are only known
+	 * from the parsed streams.
+	 */
+	private int stripRowCount;
 
 	public JpegImageDataReader(TiffOptions2 options, int tileWidth, int tileHeight,
 			LoadOptions2 loadOptions) {
@@ -52,6 +57,22 @@
 
 	public final void setJpegTables(byte[] value) {
 		jpegTables = value;
+	}
+
+	public final int getStripRowCount() {
+		return stripRowCount;
+	}
+
+	/**
+	 * Sets the number of rows held by every strip except possibly the last. Strips that do not
+	 * touch the requested region are then skipped without being opened. With 0, the default, all
+	 * strips are parsed to find their positions. Tiled images ignore this value.
+	 */
+	public final void setStripRowCount(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Strip row count must not be negative.");
+		}
+		stripRowCount = value;
 	}
 
 	@Override
@@ -63,8 +84,9 @@
 	}
 
 	/**
-	 * Visits every strip in offset order and stacks them vertically, so each strip's position
-	 * comes from the heights of the strips before it.
+	 * Visits strips in offset order and stacks them vertically. When the strip row count is known,
+	 * positions follow from it and only strips touching the region are visited. Otherwise every
+	 * strip is visited, and its position comes from the heights of the strips before it.
 	 */
 	private static class StripDecoder implements RegionEncoder {
 		private final PixelSink sink;
@@ -84,11 +106,26 @@
 
 		@Override
 		public final void encode(IntRectangle region) {
-			// Top of the current strip in image space, moved down by each parsed strip's height.
-			// Strips outside the region are still parsed so that this stays correct; for example,
-			// strip heights 16, 16 and 8 start at y 0, 16 and 32.
+			// Top of the current strip in image space. Without a known row count it is moved down
+			// by each parsed strip's height, and strips outside the region are still parsed so
+			// that this stays correct; for example, strip heights 16, 16 and 8 start at y 0, 16
+			// and 32.
 			int y = 0;
-			for (int stripIndex = 0; stripIndex < this.reader.tileOffsets.length; stripIndex++) {
+			int firstStrip = 0;
+			int stripLimit = this.reader.tileOffsets.length;
+			int rowCount = this.reader.stripRowCount;
+			if (rowCount > 0) {
+				// Only the strips touching the region are visited. For example, with 16 rows per
+				// strip a request covering rows 20 to 39 needs strips 1 and 2. The bounds are
+				// computed as long because the row count may be as large as an int allows.
+				long top = region.getLocation().getY();
+				long bottom = Math.max(0L, top + region.getHeight());
+				top = Math.max(0L, top);
+				firstStrip = (int) Math.min(stripLimit, top / rowCount);
+				stripLimit = (int) Math.min(stripLimit, (bottom + rowCount - 1) / rowCount);
+				y = firstStrip * rowCount;
+			}
+			for (int stripIndex = firstStrip; stripIndex < stripLimit; stripIndex++) {
 				long tileOffset = this.reader.tileOffsets[stripIndex];
 				// Offsets are stored as unsigned 32-bit values
 				long stripOffset = tileOffset & 4294967295L;
@@ -136,9 +173,13 @@
 							}
 
 							// The strip occupies the full parsed width and its own height,
-							// starting at the running y.
+							// starting at the running y. A known row count cuts off padding rows
+							// that would otherwise run into the next strip.
+							int stripHeight = rowCount > 0
+									? Math.min(jpegHeader.getHeight(), rowCount)
+									: jpegHeader.getHeight();
 							IntRectangle imageRegion = new IntRectangle(0, y,
-									jpegHeader.getWidth(), jpegHeader.getHeight());
+									jpegHeader.getWidth(), stripHeight);
 							JpegImageDataReader.StripDecoder.StripPixelSink tiledPixelSink = new JpegImageDataReader.StripDecoder.StripPixelSink(
 									new IntPoint2(0, y), this.sink);
 							// Only strips that overlap the request are decoded. For example, a
@@ -170,7 +211,7 @@
 
 						// Reached only when the strip parsed without an exception, which would
 						// otherwise end the loop.
-						y += jpegHeader.getHeight();
+						y += rowCount > 0 ? rowCount : jpegHeader.getHeight();
 					}
 				} finally {
 					if (stripStream != null) {
